A request built with the deprecated (url, tag) constructor and then sent with execute goes out with no retries at all. The same request sent with executeDefault, or any request from the builder, gets 2. A negative count left on a request is also passed straight to the HTTP layer. execute should fall back to the usual 2 retries whenever no usable count is set, and send a positive count unchanged.

Today execute hands maxRetries straight to sendRequest, and sendRequest passes it to retryCount. The field comment admits the gap. The deprecated constructor never touches maxRetries, so it stays 0, and execute then asks HttpManager for no retries. The builder path behaves differently because validate turns 0 into 2, and executeDefault always uses 2. So the retry count of a request depends on how it was made rather than on any choice by the caller. Code that still uses the old constructor and then calls execute quietly loses its retries. That is probably true of the subclass built from a URL and the "wallet_entry" tag, and of some call sites that call execute. validate also lets a negative maxRetries through, and execute forwards that negative number as a retry count too.

The fix belongs where the value is read, not where it is written. Setting maxRetries to 2 in the deprecated constructor would cover that one path, but not a negative count that passes validate, and not a subclass that resets the field. Changing validate to use <= 0 would leave the deprecated path alone. If execute treats any count below 1 as unset and falls back to 2, every way of building a request is covered in one spot. That matches the 2 used by executeDefault and validate. I keep executeDefault, validate and sendRequest as they are, so the builder path and the deprecated executeDefault path behave exactly as before.

The cost is that a stored 0 can no longer mean "no retries" through execute. No public setter reaches maxRetries, and the builder already rewrites 0 to 2, so a 0 only appears by default on the old constructor path and the no-argument constructor. A subclass that deliberately stores 0 would probably be rare, but it would now get 2. A positive count, such as a builder request whose field was set to 3, still goes out as 3.

Two examples. First, new ApiRequest(url, "wallet_entry") followed by execute: today this calls sendRequest(0) and retryCount(0); afterwards it calls sendRequest(2). Second, a builder request whose maxRetries was left at -1: today it sends retryCount(-1); afterwards it sends 2. A builder request with no count set already carries 2, so execute still sends 2.

The maxRetries field comment says execute asks for no retries on the deprecated path, so it has to be rewritten to describe the fallback. execute also gets a short doc comment so callers can see the rule. A test can subclass ApiRequest and override the protected sendRequest to capture its argument. It should check three cases: 2 for a request from the deprecated constructor, 2 for a stored -1, and the value itself for a stored positive count such as 5.

@@ -44,8 +44,9 @@
      */
     protected int method;
     /**
-     * Read only by execute; the deprecated constructor leaves it at 0, so execute then asks for no
-     * retries, while a builder with no count set yields 2.
+     * Read only by execute, which treats a count below 1 as unset and sends with 2 instead; the
+     * deprecated constructor leaves it at 0 and a builder with no count set yields 2, so both
+     * paths end up with 2 retries. A positive count is sent as it stands.
      */
     protected int maxRetries;
     /**
@@ -157,8 +158,15 @@
         sendRequest(2);
     }
 
+    /**
+     * Sends with maxRetries when it is positive and with 2 otherwise, so a request from the
+     * deprecated constructor, or one left with a negative count, retries like executeDefault.
+     */
     public void execute() {
-        sendRequest(maxRetries);
+        // A count below 1 is taken as unset and falls back to the same 2 that executeDefault and
+        // RequestBuilder.validate use.
+        int retries = maxRetries > 0 ? maxRetries : 2;
+        sendRequest(retries);
     }
 
     public void setMethod(int method) {
